When adding people to a conversation goes wrong, the log says too little to investigate. A failed invite records only the exception and a fixed sentence, with no hint of which conversation, how many people or how long the request ran. Two other outcomes leave no record from this screen at all: it closes itself when it has no conversation id, and it drops a running invite when its view is destroyed. Please make all three diagnosable from the log. Keep the existing failure wording at the start of its message, keep member ids out, and leave what the user sees unchanged.

This screen can end badly in three ways, and only one of them reaches the log. In showError the throwable is logged with the constant text "Error adding members". Where conversationId is null, the fragment pops itself and returns without a word. In onDestroyView the presenter is detached, and the comment there says that this clears the pending invite request so that no result arrives afterwards. I want each of these to leave a record that someone can work from.

The failure message is the simplest to improve. Today an invite of two people into conversation "c1" of group "g1" that fails after 840 milliseconds logs "Error adding members", and so does an invite of forty people that fails at once. With the new message the first case reads "Error adding members: conversationId=c1, inGroup=true, members=2, elapsedMs=840". The old sentence stays at the front, so a search for that text still finds it, although anything that matches the whole message exactly would have to be loosened. The throwable is still passed as it is.

To say how many and how long, the fragment has to remember something about the invite, because showError receives only a throwable. I keep three small fields: whether an invite is pending, how many ids it carried, and when it began. They are set in addMembers after the check on the conversation id and before the presenter is called. The order matters: if the presenter ever answers synchronously, the count and start time are already right, and the flag is not switched back on after the result has cleared it.

For the time I use the platform's elapsed realtime clock and not the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. A short duration hints at an immediate refusal and a long one at a timeout, and that is the distinction I most want when reading a failure.

The silent exit needs different facts. A missing conversation id can mean that the fragment has no arguments at all, that the arguments lack the key, or that the key is there without a usable string. So the message states whether arguments exist, whether they hold the key, and whether a saved state was passed in. A fragment without arguments or saved state gives "arguments=false, hasKey=false, savedState=false", where the present code gives nothing. The pop and the early return follow exactly as before.

The dropped invite is the least obvious gap. If someone taps Add and leaves before the answer comes, neither onMembersAdded nor showError will run, and the server may or may not have added the people. After detaching, I log this when the pending flag is still set. For the same two-person invite abandoned after 300 milliseconds, the message ends in "members=2, elapsedMs=300". The flag is then cleared, so a view created later on the same fragment does not inherit it.

That record must not appear on ordinary exits, or it becomes noise. Success clears the flag before popBackStack, so the destruction that follows a successful invite is quiet. A failure clears it once the message has been built, so leaving after the Snackbar is quiet too. The clearing has to come after the message, because the description reads the flag: when nothing is pending it says so and does not report an old count. A configuration change during an invite will be logged, and I think that is right, since the result is lost there as well.

I considered logging the picked ids themselves, which would make a failure easier to replay. I decided against it, because they identify people and the count answers most questions about size. The conversation id is enough to find the matching request. The group appears only as a yes or no, for the same economy. I also considered a separate logging facility with a milder level for the two silent cases, but the file already reports through Logger.app.error with a throwable, and a second channel would split the story. An IllegalStateException goes along in both cases to fit that call.

One limit remains. The fields describe the latest invite only, so if Add could be tapped again while a request is running, the second would overwrite the first and the first result would clear the flag for both. Whether the presenter permits that still has to be checked; only the accuracy of the log depends on it, never the invite. Nothing changes for the injector, which assigns inviteMemberPresenter and searchPresenter on the fragment.

A test should pin four things. A failure after an invite logs the old sentence followed by the right count and conversation. Destroying the view during an invite logs once, while doing so after success or failure logs nothing. Opening without a conversation id logs and still pops. And no message contains a picked member's id.

@@ -8,6 +8,7 @@
 package app.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -45,6 +46,15 @@
     private String conversationId;
     private String groupId;
 
+    /**
+     * State of the latest invite, kept only for log messages. invitePending is true from the Add
+     * tap until a result arrives or the view is destroyed; inviteStartedAt is in milliseconds of
+     * elapsed realtime.
+     */
+    private boolean invitePending;
+    private int invitedCount;
+    private long inviteStartedAt;
+
     private final String screenName;
 
     public InviteMemberFragment() {
@@ -93,6 +103,13 @@
         // No conversation to invite into: leave the screen and return before super.onViewCreated,
         // so the base class's view setup is skipped.
         if (conversationId == null) {
+            // The user only sees the screen vanish, so log what was missing.
+            boolean hasKey = args != null && args.containsKey(ARG_CONVERSATION_ID);
+            Logger.app.error(
+                    new IllegalStateException("Missing " + ARG_CONVERSATION_ID),
+                    "Leaving invite screen without a conversation id: arguments=" + (args != null)
+                            + ", hasKey=" + hasKey
+                            + ", savedState=" + (savedInstanceState != null));
             getParentFragmentManager().popBackStack();
             return;
         }
@@ -121,13 +138,16 @@
 
     @Override
     public void onMembersAdded() {
+        invitePending = false;
         popBackStack();
     }
 
     @Override
     public void showError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Logger.app.error(throwable, "Error adding members");
+        Logger.app.error(throwable, "Error adding members: " + describeInvite());
+        // Cleared only now, since describeInvite reads it.
+        invitePending = false;
         // Long Snackbar on the binding's container; unlike success, the screen stays open.
         Snackbar.make(getBinding().container, R.string.error_inviting_members, Snackbar.LENGTH_LONG)
                 .show();
@@ -139,6 +159,14 @@
         // Detaching clears the presenter's pending invite request, so no result arrives after the
         // view is gone.
         getInviteMemberPresenter().detachView();
+        if (invitePending) {
+            // Neither onMembersAdded nor showError will run for this invite any more, so this is
+            // its only trace. The server may still have handled the request.
+            Logger.app.error(
+                    new IllegalStateException("Invite result dropped"),
+                    "Invite screen closed before the invite finished: " + describeInvite());
+            invitePending = false;
+        }
     }
 
     private void addMembers(List<PickerItem> items) {
@@ -155,7 +183,25 @@
         if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("conversationId");
         }
+        // Recorded before the call, so that even an immediate result is described correctly.
+        invitedCount = userIds.size();
+        inviteStartedAt = SystemClock.elapsedRealtime();
+        invitePending = true;
         presenter.inviteMembers(id, userIds);
+    }
+
+    /**
+     * Context for a log message about the current invite. Tells how many people were picked but not
+     * who, so member ids stay out of the log. Example: "conversationId=c1, inGroup=true,
+     * members=2, elapsedMs=840".
+     */
+    private String describeInvite() {
+        String target = "conversationId=" + conversationId + ", inGroup=" + (groupId != null);
+        if (!invitePending) {
+            return target + ", no invite pending";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - inviteStartedAt;
+        return target + ", members=" + invitedCount + ", elapsedMs=" + elapsedMs;
     }
 
     /**
